The last-use time loaded with each listed app's mobile data total is often wrong. An app that moved no mobile data in the last 30 days gets time zero, which is a date in 1970. A period in which the app moved nothing can still count as its latest use, and the time can lie later than the moment of loading. The time should reflect real traffic only, never be in the future, and be absent when there was none. Byte totals must stay as they are. Usage statistics should also be released when reading them fails partway.

The fault sits in how mobileUsage turns usage buckets into a last-use time. It starts lastUsed at 0L, walks the buckets, adds rxBytes and txBytes to a total, and raises lastUsed to endTimeStamp for every bucket it meets. The result is a Pair of two plain Long values, so the only way to say that nothing was found is the starting zero. Zero is a valid timestamp, the first moment of 1970, and loadAppList hands it to SlaAppInfo as if it were a real time.

The second weakness is that the loop never relates the timestamp to the traffic. A bucket whose rxBytes and txBytes are both zero adds nothing to the total and yet moves lastUsed forward. The third is that endTimeStamp is the end of a period, not the moment of a transfer. The newest bucket probably covers the time of the query itself in some cases, and then its end lies after now. An app would be described as last used at a moment that has not arrived.

Take an app with no buckets at all. The present lines return Pair(0, 0), so the app carries 0 bytes and a last use in 1970. With the new lines it carries 0 bytes and null. I keep the byte count at 0 in that case, because the query succeeded and zero is a true answer. That stays distinct from a failed query, where the whole result is null and both values given to SlaAppInfo are null.

Now take now as 1700000000000 and two buckets: one ending at 1699000000000 with 4000 bytes received and 1000 sent, and one ending at 1699900000000 with no bytes. Today the result is 5000 bytes and 1699900000000, the end of the idle period. The new loop skips the idle bucket and gives 5000 bytes and 1699000000000. If a third bucket ends at 1700003600000 with 200 bytes, today's time becomes 1700003600000, an hour after the query. The new lines give 5200 bytes and 1700000000000.

I could leave zero in place and let whoever displays the time treat it as unknown. That spreads a hidden rule to every reader, while the constructor call already passes null for the time when no usage could be read. Null for "no last use" therefore fits a type that SlaAppInfo must accept today. Some code that reads these objects may assume that a known byte count comes with a known time, so that still has to be checked. The view model only posts the loaded map, commits and posts the update time, and none of those calls needs to change.

Capping with minOf(endTimeStamp, now) is better than dropping a bucket that runs past now. Its bytes are real and belong in the total, and now is the closest honest bound for traffic that has already happened. Using the bucket's start instead would shift every time backwards, including those that are fine today. The time remains as coarse as the buckets are, and I do not try to improve on that.

Once the time can be missing, a Pair<Long, Long?> with first and second reads poorly, since the nullable half needs explaining. A small private MobileUsage with bytes and lastUsed says it directly, and the only place that unpacks the result is the SlaAppInfo call. The summing moves into its own private function, so the rule about what counts as use stands in one place with its reason, and mobileUsage is left with obtaining the statistics and handling failure.

That split also settles when the statistics are closed. At present stats.close() follows the loop, so a RuntimeException from hasNextBucket or getNextBucket jumps to the catch and the close never happens. A finally around the summing closes them either way. The outer catch still logs the message and returns null, so a failure halfway through gives no partial total, just as it does now. The comments change as well: the one that promises "the end of its last bucket" would be false.

A test should pin down four things for the loaded entries: no buckets gives 0 bytes and no time; an idle bucket after a busy one leaves the busy one's end as the time; a busy bucket ending after the query gives the query time while its bytes still count; and an exception during reading gives null for both values with the statistics closed. A case with buckets out of order is worth adding, because maxOf keeps the latest end regardless of the order in which they arrive.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the apps the Wi-Fi service lists for acceleration, each with its mobile data use over
- * the last 30 days, and remembers when the list was last committed.
+ * the last 30 days and the time of the latest such use, if there was any, and remembers when
+ * the list was last committed.
  */
 class MobileDataController {
     private var lastUpdate: Long = -1L
@@ -36,35 +37,56 @@
             result[pkg] = SlaAppInfo(
                 pkg, packageManager.getApplicationLabel(appInfo).toString(),
                 packageManager.getApplicationIcon(appInfo),
-                parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 1, usage?.first, usage?.second
+                parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 1, usage?.bytes, usage?.lastUsed
             )
         }
         return result
     }
 
-    /** Bytes sent and received over mobile data by the uid, and the end of its last bucket. */
-    private fun mobileUsage(uid: Int, now: Long): Pair<Long, Long>? {
+    /**
+     * Bytes sent and received over mobile data by the uid, and when it last moved any.
+     * Null when the usage cannot be read, which is not the same as no usage.
+     */
+    private fun mobileUsage(uid: Int, now: Long): MobileUsage? {
         val manager = WirelessSettingsApp.getContext()
             .getSystemService(NetworkStatsManager::class.java) ?: return null
         return try {
             val stats = manager.queryDetailsForUid(
                 NetworkCapabilities.TRANSPORT_CELLULAR, null, now - THIRTY_DAYS, now, uid
             )
-            var bytes = 0L
-            var lastUsed = 0L
-            val bucket = NetworkStats.Bucket()
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket)
-                bytes += bucket.rxBytes + bucket.txBytes
-                lastUsed = maxOf(lastUsed, bucket.endTimeStamp)
+            try {
+                sumBuckets(stats, now)
+            } finally {
+                stats.close()
             }
-            stats.close()
-            Pair(bytes, lastUsed)
         } catch (e: RuntimeException) {
             WirelessLogUtils.logDebugIfEnabled(TAG, "no usage for $uid: ${e.message}")
             null
         }
     }
+
+    /**
+     * Adds up the buckets. Only a bucket with traffic counts as use, and its end is capped at
+     * now, because the newest bucket may run past the moment of the query.
+     */
+    private fun sumBuckets(stats: NetworkStats, now: Long): MobileUsage {
+        var bytes = 0L
+        var lastUsed: Long? = null
+        val bucket = NetworkStats.Bucket()
+        while (stats.hasNextBucket()) {
+            stats.getNextBucket(bucket)
+            val traffic = bucket.rxBytes + bucket.txBytes
+            if (traffic <= 0L) {
+                continue
+            }
+            bytes += traffic
+            lastUsed = maxOf(lastUsed ?: 0L, minOf(bucket.endTimeStamp, now))
+        }
+        return MobileUsage(bytes, lastUsed)
+    }
+
+    /** Mobile data use of one uid; lastUsed is null when there was no traffic. */
+    private class MobileUsage(val bytes: Long, val lastUsed: Long?)
 
     /** Marks the loaded list as the current one. */
     fun commit() {
